On the sign-up screen, a phone number entered with its "+86" prefix cannot be used. The code request drops the prefix when it checks for an empty account, but the format checks and every request still work on the raw text, so the user is told the account is invalid. Numbers containing spaces or hyphens fail the same way. Accept these forms throughout sign-up, and send and save the plain eleven-digit number, so that pasting a number from contacts works. Email addresses must be handled exactly as typed, and "+86" alone should still count as an empty account.

The screen disagrees with itself about "+86". requestVerifyCode takes a local copy of the account, cuts a leading "+86" from it, and then uses that copy only to decide whether the account is empty. Its own comment says that the existence check reads mSBAccount itself. So somebody did expect the prefix to be typed, but the tolerance ends after one test.

The patterns behind that test have no room for a prefix. The phone pattern wants 1, a digit from 3 to 9 and nine more digits, and checkData, requestRegister, sendAccountExistRequest and getVerifyCode all apply it to mSBAccount.toString(). RegexUtils.match probably matches the whole input; the comments about accepted accounts read that way, and it is worth a quick check.

Take "+8613812345678". In requestVerifyCode the local copy becomes "13812345678", which is not empty, so the existence check goes ahead. There the raw fourteen characters match neither the phone nor the email pattern, and the user sees the input_account message. No code is requested, and checkData would reject the same text too. For a number that is plainly correct, that is a confusing answer.

The smallest repair would be to strip the prefix inside the account watcher, so that mSBAccount never holds it. I don't like that, because the builder is meant to mirror the field, and the emptiness rule for the register button hangs on it. Rewriting the visible text while the user types would be worse, since it moves the cursor. I would rather keep the builder as typed and derive the account to send when it is needed.

That derivation belongs in one method, getRequestAccount. It removes whitespace and hyphens, then a leading "+86", and asks whether what remains is a phone number. If it is, that bare number is the account; if not, the text comes back untouched. Handling the separators here matters because a number copied from an address book often looks like "+86 138 1234 5678", and stripping the prefix alone would leave a leading space that still fails the pattern.

The condition on the result is the important part. The email pattern allows both plus signs and hyphens before the at sign, and hyphens in the domain. An address such as "+86li-na@example.com" is valid today, and unconditional cleaning would turn it into "lina@example.com", which is somebody else's mailbox. Since the cleaned form is used only when it is a phone number, that address is sent character for character as entered.

With the new code, "+86 138-1234-5678" first becomes "+8613812345678", then "13812345678", which matches the phone pattern and goes to the phone endpoints. A plain "13812345678" passes through unchanged, so what it sends is the same as now. "abc" is no phone number after cleaning, comes back as "abc", matches neither pattern and still gets the input_account message. "+86 1381234567" is one digit short, so it is returned as typed and rejected as well.

All the places must use the same form, otherwise the flow breaks halfway. If the code were requested for the bare number but registration posted the prefixed one, the server would probably see two different accounts. So the existence check, the code request and the registration each take their account from getRequestAccount, and checkData judges that same value. The success branch of RegisterCallback also saves it, which keeps the stored "account" entry a bare number, as it is for every phone registration that can succeed at present.

The three request methods currently carry a phone branch and an email branch whose request chains differ only in endpoint and JSON builder. Threading a derived account through both branches of each would mean touching every condition and builder call while keeping the duplication. I prefer to decide the shape once per method, let it select the endpoint and the JSON, and keep a single chain. The appkey, device, charset, version and params entries stay as they are, so the server sees the same requests for accounts that already work.

I considered going further and pulling the three chains into one shared sender. The callbacks get in the way: registration and the existence check use callbacks built with mActivity, the code request uses ResultCodeCallback without it, and registration sends no version parameter. A common method would need a parameter type that covers all of them plus a special case for the version. One chain in each method is enough for this purpose and leaves each request readable on its own.

The patterns themselves are written out again at each use, and the old comment in requestRegister warns that checkData's combined pattern must stay in step with the separate ones. Two named patterns with two small predicates remove that hazard. checkData then asks for "phone or email", which is the same alternation as before, and the warning can go because there is nothing left to keep aligned. The phone test still comes first in every request method.

The empty check in requestVerifyCode keeps its behaviour. "+86" alone yields an empty local copy and shows account_is_null, and I do not want getRequestAccount to take that over, because it returns "+86" as typed when no number follows. Only the prefix literal and the comment need to change there, since the claim that the existence check reads mSBAccount stops being true. The country code is a separate value: registration passes mCountryCode as it does now, and a typed "+86" neither sets nor overrides it.

Two limits are worth knowing. The whitespace class covers ordinary spaces and tabs but not a zero-width space, so a number pasted with those is still rejected with the format message. The account field's layout may also restrict its length or characters; if it stops at eleven characters the prefix could never be entered, so that has to be checked in register_layout, though nothing in this class depends on it.

A test should pin the account that goes out for a small table of inputs: the bare number, "+8613812345678", "+86 138 1234 5678" and "138-1234-5678" must all produce "13812345678" at the phone endpoints for the existence check, the code request and registration. "+86li-na@example.com" must reach the email endpoints unaltered, while "abc" and a ten-digit number must trigger no request. It should also confirm that "+86" alone gives account_is_null, and that after a successful registration with a prefixed number the saved account is the bare one.

@@ -68,6 +68,18 @@
      * Simple class name, used as the log tag in ResultCodeCallback.
      */
     private final String                TAG             = getClass().getSimpleName();
+    /**
+     * Phone number without a country prefix: 1, then a digit from 3 to 9, then nine digits.
+     */
+    private static final String         PHONE_PATTERN   = "1[3456789]{1}[\\d]{9}";
+    /**
+     * Email address, with a top-level domain of two to four letters.
+     */
+    private static final String         EMAIL_PATTERN   = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}";
+    /**
+     * Country prefix that may be typed before a phone number. getRequestAccount leaves it out.
+     */
+    private static final String         PHONE_PREFIX    = "+86";
     @BindView(R.id.et_account) EditText             mEditAccount;
     @BindView(R.id.tv_country) TextView             mCountry;
     @BindView(R.id.et_verify_code) EditText         mEditCode;
@@ -363,9 +375,10 @@
             ToastUtil.shortToast(this,getString(R.string.input_right_account));
             return false;
         }else{
-            // The account must look like an email address, or like an eleven-digit number made of
-            // 1, then a digit from 3 to 9, then nine digits, e.g. "13812345678".
-            if (!RegexUtils.match("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}|1[3456789]{1}[\\d]{9}", mSBAccount.toString())){
+            // The account is judged in the form that is sent, so "13812345678" and
+            // "+86 138 1234 5678" both pass, as does an email address.
+            String account = getRequestAccount();
+            if (!isPhoneAccount(account) && !isEmailAccount(account)){
                 ToastUtil.shortToast(this,getString(R.string.input_account));
                 return false;
             }
@@ -391,24 +404,17 @@
      * 发送注册请求
      */
     private void requestRegister(){
-        // The endpoint and JSON builder are chosen by the account's shape: the phone pattern is
-        // tried first, then the email pattern, so checkData's combined pattern must stay in step
-        // with these two. The account is passed to the JSON builder twice. The request is tagged
-        // with this activity so onDestroy can cancel it.
+        // The account's shape chooses both the endpoint and the JSON builder, with the phone
+        // pattern tried first. The account is passed to the JSON builder twice. The request is
+        // tagged with this activity so onDestroy can cancel it.
         if (NetUtils.isConnected(getApplicationContext())) {
-            if (RegexUtils.match("1[3456789]{1}[\\d]{9}", mSBAccount.toString())) {
-                String parameters = JsonParams.getPhoneRegisterJson(mSBAccount.toString(), mSBVerifyCode.toString(), mSBPassword.toString(),mSBAccount.toString(),mCountryCode);
-                OkHttpUtils.post(ApiUrlConstant.Phone_register)
-                        .tag(this)
-                        .cacheMode(CacheMode.DEFAULT)
-                        .params("appkey", "YOUR_APP_KEY")
-                        .params("device", "1")
-                        .params("charset", mLanguage)
-                        .params("params", parameters)
-                        .execute(new RegisterCallback(mActivity, JSONObject.class));
-            } else if(RegexUtils.match("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}", mSBAccount.toString())) {
-                String parameters = JsonParams.getEmailRegisterJson(mSBAccount.toString(), mSBVerifyCode.toString(), mSBPassword.toString(),mSBAccount.toString(),mCountryCode);
-                OkHttpUtils.post(ApiUrlConstant.Email_register)
+            String account = getRequestAccount();
+            boolean isPhone = isPhoneAccount(account);
+            if (isPhone || isEmailAccount(account)) {
+                String parameters = isPhone
+                        ? JsonParams.getPhoneRegisterJson(account, mSBVerifyCode.toString(), mSBPassword.toString(), account, mCountryCode)
+                        : JsonParams.getEmailRegisterJson(account, mSBVerifyCode.toString(), mSBPassword.toString(), account, mCountryCode);
+                OkHttpUtils.post(isPhone ? ApiUrlConstant.Phone_register : ApiUrlConstant.Email_register)
                         .tag(this)
                         .cacheMode(CacheMode.DEFAULT)
                         .params("appkey", "YOUR_APP_KEY")
@@ -429,12 +435,12 @@
      * 请求获取验证码
      */
     private void requestVerifyCode() {
-        // A leading "+86" is stripped only from this local copy, which is used for the empty
-        // check; for example, "+86" alone becomes empty and shows account_is_null. The existence
-        // check reads mSBAccount itself.
+        // This local copy is used only for the empty check; for example, "+86" alone becomes
+        // empty and shows account_is_null. The existence check takes its account from
+        // getRequestAccount.
         String phone = mSBAccount.toString();
-        if (phone.startsWith("+86")) {
-            phone = phone.substring(3, phone.length());
+        if (phone.startsWith(PHONE_PREFIX)) {
+            phone = phone.substring(PHONE_PREFIX.length());
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.longToast(this, getString(R.string.account_is_null));
@@ -462,35 +468,54 @@
     }
 
     /**
+     * Gives the account in the form that is validated, sent and saved. A phone number loses its
+     * spaces, hyphens and leading "+86", so "+86 138-1234-5678" becomes "13812345678". Any other
+     * text, such as an email address, comes back exactly as typed.
+     */
+    private String getRequestAccount() {
+        String account = mSBAccount.toString();
+        String phone = account.replaceAll("[\\s-]", "");
+        if (phone.startsWith(PHONE_PREFIX)) {
+            phone = phone.substring(PHONE_PREFIX.length());
+        }
+        // The cleaned text counts only if it is a phone number, because "+" and "-" are legal
+        // characters in an email address.
+        return isPhoneAccount(phone) ? phone : account;
+    }
+
+    /**
+     * 是否为手机号
+     */
+    private boolean isPhoneAccount(String account) {
+        return RegexUtils.match(PHONE_PATTERN, account);
+    }
+
+    /**
+     * 是否为邮箱
+     */
+    private boolean isEmailAccount(String account) {
+        return RegexUtils.match(EMAIL_PATTERN, account);
+    }
+
+    /**
      * 发送手机号是否有注册请求
      */
     private void sendAccountExistRequest() {
-        //手机号
-        if (RegexUtils.match("1[3456789]{1}[\\d]{9}", mSBAccount.toString())) {
-            // Uses the same pattern selection as requestRegister, but posts to the PHONE_EXIST or
+        String account = getRequestAccount();
+        boolean isPhone = isPhoneAccount(account);
+        if (isPhone || isEmailAccount(account)) {
+            // Uses the same selection as requestRegister, but posts to the PHONE_EXIST or
             // EMAIL_EXIST endpoint with "version" set to "3". The reply goes to CustomCallBack,
             // which decides whether a code is requested.
-            String phoneCheckJson = JsonParams.getPhoneCheckJson(mSBAccount.toString());
-            OkHttpUtils.post(ApiUrlConstant.PHONE_EXIST)
+            String accountExistJson = isPhone ? JsonParams.getPhoneCheckJson(account) : JsonParams.getEmailExistJson(account);
+            OkHttpUtils.post(isPhone ? ApiUrlConstant.PHONE_EXIST : ApiUrlConstant.EMAIL_EXIST)
                     .tag(this)
                     .cacheMode(CacheMode.DEFAULT)
                     .params("appkey", "YOUR_APP_KEY")
                     .params("device", "1")
                     .params("charset", mLanguage)
                     .params("version", "3")
-                    .params("params", phoneCheckJson)
-                    .execute(new CustomCallBack(mActivity, JSONObject.class));
-            //邮箱
-        } else if(RegexUtils.match("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}", mSBAccount.toString())){
-            String emailExistJson = JsonParams.getEmailExistJson(mSBAccount.toString());
-            OkHttpUtils.post(ApiUrlConstant.EMAIL_EXIST)
-                    .tag(this)
-                    .cacheMode(CacheMode.DEFAULT)
-                    .params("appkey", "YOUR_APP_KEY")
-                    .params("device", "1")
-                    .params("charset", mLanguage)
-                    .params("version", "3")
-                    .params("params", emailExistJson)
+                    .params("params", accountExistJson)
                     .execute(new CustomCallBack(mActivity, JSONObject.class));
         }else {
             // An account matching neither pattern stops the chain before any request is sent.
@@ -502,25 +527,14 @@
      * 获取验证码
      */
     private void getVerifyCode(){
-        //手机号
-        if (RegexUtils.match("1[3456789]{1}[\\d]{9}", mSBAccount.toString())) {
+        String account = getRequestAccount();
+        boolean isPhone = isPhoneAccount(account);
+        if (isPhone || isEmailAccount(account)) {
             // Sends the code request for a phone number, or for an email through the two-argument
             // JSON builder. ResultCodeCallback starts the countdown only on success, so a failed
             // request leaves the button usable.
-            String verificationCodeJson = JsonParams.getVerificationCodeJson(mSBAccount.toString());
-            OkHttpUtils.post(ApiUrlConstant.VerificationCode)
-                    .tag(this)
-                    .cacheMode(CacheMode.DEFAULT)
-                    .params("appkey", "YOUR_APP_KEY")
-                    .params("device", "1")
-                    .params("charset", mLanguage)
-                    .params("version", "3")
-                    .params("params", verificationCodeJson)
-                    .execute(new ResultCodeCallback(JSONObject.class));
-            //邮箱
-        } else if(RegexUtils.match("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}", mSBAccount.toString())){
-            String verificationCodeJson = JsonParams.getVerificationCodeJson(mSBAccount.toString(),1);
-            OkHttpUtils.post(ApiUrlConstant.VerificationCode_email)
+            String verificationCodeJson = isPhone ? JsonParams.getVerificationCodeJson(account) : JsonParams.getVerificationCodeJson(account,1);
+            OkHttpUtils.post(isPhone ? ApiUrlConstant.VerificationCode : ApiUrlConstant.VerificationCode_email)
                     .tag(this)
                     .cacheMode(CacheMode.DEFAULT)
                     .params("appkey", "YOUR_APP_KEY")
@@ -662,7 +676,7 @@
                 String status = object.optString("status");
                 String msg = object.optString("msg");
                 if (status.equals("1")) {
-                    SPHelperUtils.getInstance(getApplication()).saveString("account", mSBAccount.toString());
+                    SPHelperUtils.getInstance(getApplication()).saveString("account", getRequestAccount());
                     finish();
                 } else {
                     // msg "000001" or "000007" shows account_is_already_have, "000004" shows
